The nearby-merchant list can only be shown whole. A salesperson looking for one store among many nearby merchants has to scroll card by card, because the list cannot be narrowed by store name, owner, address or merchant ID. The list should be searchable with the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and several words should narrow the results further. Clearing the query should bring every merchant back. A reload that arrives while a search is active should keep that search applied instead of silently showing everything again.

Today the adapter keeps a single `dataList`, created empty in the constructor. The only way to change what it shows is `setGroupList`, which clears `dataList`, copies the new list in and calls `notifyDataSetChanged`. That list is both the data and the display. Nothing is kept aside that would let the adapter show a subset and later go back to the full set. Any search would have to live in the caller, which would rebuild and re-pass a narrowed list. The caller would then also have to keep its own unfiltered copy and re-run its own matching on every reload.

To search properly, the adapter needs two lists. One holds everything from the last load. The other holds the rows currently on screen. `dataList` stays as the display list, so `onBindViewHolder` and `getItemCount` keep working unchanged. A new `allMerchants` field holds the full load. `setGroupList` fills `allMerchants` and then fills `dataList` with whatever matches the query currently in force. Before any search has run, the query is empty and every merchant matches. So for a caller that never searches, `setGroupList` shows exactly what it shows today, in the same order, with the same full redraw.

For the search entry point I use the platform's `Filterable` interface with an `android.widget.Filter`, not a home-grown `search(String)` method. A filter fits the way a search box is usually wired on Android: the text-change callback calls `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and delivers the outcome through `publishResults` on the main thread. It also drops stale intermediate requests when the user types quickly. A synchronous method would do the matching on the UI thread for every keystroke. For a short nearby list that is probably harmless, but it does not scale, and the filter costs little more.

The worker thread is where I have to be careful. If `setGroupList` still cleared and refilled one shared list in place, `performFiltering` could be iterating it while the main thread mutates it. To prevent that, `setGroupList` assigns a fresh `ArrayList` copy to `allMerchants` on every load, and nothing ever mutates that list afterwards. The field is `volatile`, so the worker sees the newest reference. `performFiltering` reads the reference once into a local and works only on that snapshot. No locking is needed, because the snapshot it holds never changes under it.

A second race remains. A load can arrive after the worker has taken its snapshot but before `publishResults` runs. In that window, `setGroupList` has already shown the new list narrowed by the old query. The filter's results, computed against the old snapshot, would then overwrite it with rows from the previous load. To catch this, the worker returns both the snapshot it used and its matches in a small holder object, because `FilterResults` only carries one `values` slot. `publishResults` compares that snapshot with the current `allMerchants` by reference. If they are the same, it shows the precomputed matches. If they differ, it recomputes against the current list right there on the main thread. Either way, the newest list and the newest query end up together on screen.

`currentQuery` is read and written only on the main thread: `setGroupList` reads it and `publishResults` writes it. It therefore needs no `volatile`. I set it in `publishResults`, not when `filter` is called, because that is the moment the query actually takes effect on screen.

I considered how the matching itself should work. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot make "I" and "i" disagree. The query is split on whitespace, and a merchant matches only if every word appears somewhere in its searchable text. That text is the store name, owner's full name, store address and merchant ID, the same four values the card already shows, joined with newlines and lower-cased. The newline separator stops a word from matching across the end of one field and the start of the next. Null fields are skipped rather than turned into the text "null", which would otherwise match a query like "nul". The field helper takes `Object` and appends through `StringBuilder.append(Object)`, so it works whatever type the model's getters return.

An example makes this concrete. Suppose there are three merchants: "Toko Sinar" owned by "Budi" on "Jl. Melati", "Warung Maju" owned by "Sari", and "Toko Abadi" owned by "Budi". Today the only option is all three cards. With a query of "  TOKO budi ", normalisation gives "toko budi", split into "toko" and "budi". Toko Sinar and Toko Abadi contain both words and stay. Warung Maju contains neither and drops out. A query of "sinar melati" keeps only Toko Sinar: "sinar" is in its name and "melati" is in its address, and both words are required.

Now suppose the query "toko" is active and a reload brings five merchants, two of whose names contain "toko". Today `setGroupList` would show all five. With the change it shows those two, because the active query is reapplied to the new load. Clearing the search box sends an empty constraint, normalisation gives "", and `matching` returns the whole source list. All five then show again in load order.

When the query is empty, `matching` returns the source list itself, not a copy. That is safe. `showMatches` copies the elements into `dataList`, which is always a different list object, and the source is never mutated. This avoids allocating a second list on every plain load.

I also add `getUnfilteredCount`. Once filtering exists, `getItemCount` can be zero for two different reasons: there are no merchants nearby, or nothing matches the search. A caller that wants to show an empty-state message needs to tell these apart. This is the one number the adapter alone knows. It is part of the same feature, not a separate addition.

Two comments become false and need mending. The `dataList` comment says the list is only refilled by `setGroupList`; it is now also refilled by the filter's results. The `setGroupList` comment says the list is cleared and copied; it now needs to say that an active search stays applied across loads. I also extend the class header so it mentions that the list is searchable. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. I leave the nested partner adapter, the click listeners and the row binding alone, since the search does not touch them. The row for a merchant is bound exactly as before, whichever position it lands at.

Callers keep working unchanged. The fragment constructs the adapter with a context, sets itself as the listener and calls `setGroupList` with its merchant list. All of those keep their signatures and, with no search run, their results. Wiring a search box into the fragment is left to the fragment, which now only needs to call `getFilter().filter(...)`.

A test should pin down several things. A load with no query shows every merchant in order. Matching ignores case and surrounding whitespace, and every word of a multi-word query must hit some field. A word must not match across two fields. Null fields never match the text "null". An empty query restores the full list. A reload while a query is active shows only the matching new merchants. `publishResults` arriving after a newer load recomputes against that load rather than showing the old snapshot. `getUnfilteredCount` reports the full load size while `getItemCount` reports the filtered size.

@@ -4,7 +4,9 @@
  * RecyclerView then creates ItemVH holders and calls bind for each visible position. Every holder
  * owns a horizontal nested list, driven by its own MerchantProgramAdapter, that shows the
  * merchant's partner icons. The inner holder class reads the outer adapter's context and listener,
- * so all rows share both.
+ * so all rows share both. The list is searchable through getFilter: only merchants whose store
+ * name, owner name, address or merchant ID contain every word of the query are shown, and the
+ * active query stays applied when a new list is loaded.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter
-        extends RecyclerView.Adapter<MerchantAdapter.ItemVH> {
+        extends RecyclerView.Adapter<MerchantAdapter.ItemVH> implements Filterable {
     /**
      * Optional. The click handlers in bind read it at click time, so it may be set before or after
      * the list is filled, and taps do nothing while it is null.
@@ -40,15 +45,30 @@
     private static String TAG = "ADAPTER";
 
     /**
-     * Created empty in the constructor and only refilled in place by setGroupList, so getItemCount
-     * is 0 before the first load.
+     * Rows currently shown: the merchants of allMerchants that match currentQuery, in load order.
+     * Created empty in the constructor and only refilled in place, by setGroupList and by the
+     * filter's results, so getItemCount is 0 before the first load.
      */
     private List<ModelMerchant> dataList;
+
+    /**
+     * Everything from the last setGroupList call. Replaced with a fresh copy on each load and never
+     * mutated afterwards, so the filter can read it on its worker thread without locking.
+     */
+    private volatile List<ModelMerchant> allMerchants;
+
+    /**
+     * Normalised query last applied on the main thread. Empty means every merchant is shown.
+     */
+    private String currentQuery = "";
+
+    private Filter merchantFilter;
     private Context mContext;
 
     public MerchantAdapter(Context mContext) {
         this.mContext = mContext;
         this.dataList = new ArrayList<>();
+        this.allMerchants = new ArrayList<>();
     }
 
     public void setOnClickListener(MerchantAdapter.OnClickListener listener) {
@@ -197,14 +217,126 @@
     }
 
     /**
-     * Clears before copying, so a new load replaces rather than appends, then redraws every row.
+     * Replaces the whole load rather than appending, then redraws every row. A search that is
+     * active stays applied, so only the new merchants that match it are shown.
      */
     public void setGroupList(List<ModelMerchant> newList) {
+        allMerchants = new ArrayList<>(newList);
+
+        showMatches(matching(allMerchants, currentQuery));
+    }
+
+    /**
+     * Number of merchants in the last load, ignoring the search, so a caller can tell an empty
+     * load apart from a search with no hits.
+     */
+    public int getUnfilteredCount() {
+        return allMerchants.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    private void showMatches(List<ModelMerchant> matches) {
         dataList.clear();
 
-        dataList.addAll(newList);
+        dataList.addAll(matches);
 
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the merchants containing every whitespace-separated word of the normalised query. An
+     * empty query keeps them all and returns the source itself, which is never mutated.
+     */
+    private static List<ModelMerchant> matching(List<ModelMerchant> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.split("\\s+");
+        List<ModelMerchant> result = new ArrayList<>();
+        for (ModelMerchant merchant : source) {
+            if (matchesAll(merchant, terms)) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(ModelMerchant merchant, String[] terms) {
+        String text = searchableText(merchant);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by newlines so a word cannot match across the end of one field and the
+    // start of the next. Null fields are skipped so the text "null" never matches.
+    private static String searchableText(ModelMerchant merchant) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, merchant.getStoreName());
+        appendField(text, merchant.getOwnerFullName());
+        appendField(text, merchant.getStoreAddress());
+        appendField(text, merchant.getMerchantID());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelMerchant> source = allMerchants;
+            List<ModelMerchant> matches = matching(source, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A load that arrived while the worker ran has replaced the snapshot it searched, so
+            // match again against the newest list instead of showing the old merchants.
+            if (outcome != null && outcome.source == allMerchants) {
+                showMatches(outcome.matches);
+            } else {
+                showMatches(matching(allMerchants, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * The snapshot a filter pass searched together with its matches, so publishResults can tell
+     * whether a newer load has replaced it.
+     */
+    private static class FilterOutcome {
+        final List<ModelMerchant> source;
+        final List<ModelMerchant> matches;
+
+        FilterOutcome(List<ModelMerchant> source, List<ModelMerchant> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
